A complaint keeps its four checkboxes and its action markers (warning through other) as raw text and leaves every reader to work out what that text means. Screens therefore repeat the same comparison against "1", some guarding against missing values and some not, and none can simply ask which actions were recorded.

The complaint should answer for itself: which boxes are ticked, which actions are marked, and what text goes with a marked fine, fir or arrest. Missing values and the word "null" count as not set, and a box number that does not exist is rejected. Existing getters and setters must keep behaving exactly as today.

The class is a plain carrier. Its header says there is no logic between the setters and the getters, and that callers compare or parse the strings themselves. The comment over chkBox1 repeats this: the boxes are strings, so a reader must compare their text. The comment over warning goes one step further and says nothing checks whether one or several markers are set. So the meaning of these fields lives entirely outside the class that holds them.

That has a visible cost among the callers. ComplaintDetailActivity tests fine, fir, arrest and other with a three-part condition: not null, not the word "null", and equal to "1". The same screen tests chkBox1 to chkBox4 by calling equalsIgnoreCase directly on what the getter returns. Two readings of the same kind of value already exist in one place, and the shorter one fails with a NullPointerException if a box was never filled in.

The rule itself is simple once the three-part condition is reduced. A value that equals "1" is neither null nor the word "null", so the first two parts only protect the third. Writing the comparison as MARKED.equals(value) gives the same answer with no guard at all. Ignoring case makes no difference for a digit, so I lose nothing by using plain equals. I put that in one private method, isMarked, and let every other question go through it.

I keep the rule exactly as strict as callers have it. I considered trimming the value or accepting words such as "true" or "yes", but nothing here suggests such values arrive, and accepting them would make the class disagree with screens that still compare for themselves. A value of " 1" or "true" counts as not marked in the new methods, just as it does in the existing comparisons.

The obvious alternative is to turn the fields into booleans. I reject it because the getters return String and callers call string methods on the result, so every one of them would stop compiling. It would also throw away the difference between a marker that came as "0" and one that never came. Keeping the text and adding readings beside it leaves the getters and setters alone, and screens can move over one at a time.

For the seven markers I prefer an enum, Action, over seven separate boolean methods. The question that cannot be asked at all today is which actions were recorded, and that needs something to list. With the enum, isActionTaken answers for one action, and getActionsTaken walks Action.values() and collects those that are marked. I declare the constants in the same order as the fields, so the list comes out in a stable order whatever order the setters were called in.

The boxes get different treatment because their names carry only numbers. An enum would have to invent meanings for them, and I have none to offer. So isBoxChecked takes the number from the field name, 1 to 4, and getCheckedBoxes returns those numbers. Both read from one small array built by boxMarkers, which keeps the range check and the loop tied to the same length instead of to a repeated constant.

A box number outside that range is a programming mistake rather than something the data can cause, so isBoxChecked throws IllegalArgumentException for 0 or 5. Returning false would hide an off-by-one error, which is an easy slip when the numbering starts at one. A missing value is another matter: that is a property of the complaint that arrived, and it quietly reads as not checked.

The texts need some care. textfine, textfir and textarrest are set independently of fine, fir and arrest, so a complaint can hold a text whose marker is not set, or a marker without a text. I make getActionDetail return the text only when the action is marked, since a fine text on a complaint without a fine would mislead whoever shows it. Null, the word "null" in any case and blank text all come back as an empty string, which a view can show as it is. Real text is returned exactly as stored, without trimming.

Take a complaint with fine "1", textfine "5000", fir "null" and textfir "null". Today getFine gives "1" and the caller has to know what that means, while getTextfir gives the word "null", ready to be shown by accident. Under the new lines isActionTaken(Action.FINE) is true and its detail is "5000", isActionTaken(Action.FIR) is false and its detail is empty, and with the other markers unset getActionsTaken holds FINE alone. The old getters still give "1" and "null".

Now take a complaint whose chkBox1 is "1", chkBox2 was never set, chkBox3 is "0" and chkBox4 is "1". At present a caller that writes getChkBox2().equalsIgnoreCase("1") throws on the null. With the new methods isBoxChecked(2) is false, isBoxChecked(3) is false, and getCheckedBoxes returns 1 and 4. Each call builds a fresh list, so a caller can change what it receives without touching the complaint.

One choice deserves stating: hasActionTaken counts every marker, including irrelevant and other. A complaint set aside as irrelevant has still been dealt with, and the header already groups these as action markers. I also do not reject odd combinations such as irrelevant together with a fine. The class stores whatever it receives, and judging such a mix is a policy question that these fields do not settle; the list simply reports both.

Several comments become false or incomplete and have to move with the code: the header's claim about callers comparing strings, the instruction over the checkboxes, the remark over warning that nothing checks which markers are set, and the note on the text pairs. Serialization also needs a thought. No instance field changes, but the class declares no serialVersionUID, so new public methods alter the computed default. The header speaks of Intent extras and Bundles, where the writer and the reader are probably always the same build, so I accept that; if a complaint is ever written to a file, it should be checked first.

Tests should pin the reading rule first: "1" is marked, while null, "null", "0", the empty string and " 1" are not, for one box and one action. Then each Action constant should be shown to follow its own field by setting a single marker and expecting a one-element list, because a crossed case in the switch is the likeliest mistake. Further cases are box numbers 0 and 5 throwing, the order of several marked actions, a detail withheld when its marker is unset, and the raw getters returning precisely what was passed in.

@@ -1,18 +1,48 @@
 /*
- * Holds one complaint's fields, filled through setters and read through getters with no logic
- * between them. Every value except statusCode is kept as text, even flag-like ones such as the
- * checkboxes and action markers, so callers compare or parse strings themselves. Because the class
- * is Serializable, a whole complaint can travel in an Intent extra or Bundle.
+ * Holds one complaint's fields, filled through setters and read through getters that hand each
+ * value back as it arrived. Every value except statusCode is kept as text, even flag-like ones such
+ * as the checkboxes and action markers. What those markers mean is decided here as well, by
+ * isBoxChecked, isActionTaken and the methods beside them, so callers need not compare the strings
+ * themselves. Because the class is Serializable, a whole complaint can travel in an Intent extra or
+ * Bundle.
  */
 package com.valletia.qeematpunjab.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A complaint as the complaint list and detail show it.
  */
 public class ComplaintInfo implements Serializable {
 
+	/**
+	 * The text of a checkbox or action marker that is set; any other text means not set.
+	 */
+	private static final String MARKED = "1";
+	/**
+	 * A missing value can arrive as this word instead of a real null.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * The actions that can be marked on a complaint, in the order of the marker fields. Lists of
+	 * actions keep this order.
+	 */
+	public enum Action {
+		WARNING,
+		/** Can carry a text, kept in textfine. */
+		FINE,
+		/** Can carry a text, kept in textfir. */
+		FIR,
+		/** Can carry a text, kept in textarrest. */
+		ARREST,
+		SHOP_SEALED,
+		IRRELEVANT,
+		OTHER
+	}
+
 	private String complaintId;
 	/**
 	 * Kept as a string, so leading zeros and plus signs in a phone number stay as entered.
@@ -42,16 +72,16 @@
 	 */
 	private String tehsiluUrdu;
 	/**
-	 * chkBox1 to chkBox4 are strings, not booleans, so a reader must compare their text instead of
-	 * testing them directly.
+	 * chkBox1 to chkBox4 are strings, not booleans. Their getters return the text as it arrived;
+	 * isBoxChecked and getCheckedBoxes tell what it means.
 	 */
 	private String chkBox1;
 	private String chkBox2;
 	private String chkBox3;
 	private String chkBox4;
 	/**
-	 * warning through other are strings too, each stored as received, and nothing checks whether
-	 * one or several are set.
+	 * warning through other are strings too, each stored as received. One, several or none can be
+	 * set; isActionTaken and getActionsTaken tell which, and no combination is refused.
 	 */
 	private String warning;
 	private String fine;
@@ -62,7 +92,8 @@
 	private String other;
 	/**
 	 * textfine, textfir and textarrest are free text kept apart from fine, fir and arrest, and
-	 * each of these pairs is set independently.
+	 * each of these pairs is set independently. getActionDetail brings a pair together and gives
+	 * the text only where its marker is set.
 	 */
 	private String textfine;
 	private String textfir;
@@ -209,6 +240,39 @@
 		this.chkBox4 = chkBox4;
 	}
 
+	/**
+	 * Tells whether a checkbox is ticked. A box that was never filled in counts as not ticked.
+	 *
+	 * @param box the number in the field's name, from 1 for chkBox1 to 4 for chkBox4
+	 * @throws IllegalArgumentException if there is no box with that number
+	 */
+	public boolean isBoxChecked(int box) {
+		String[] markers = boxMarkers();
+		if (box < 1 || box > markers.length) {
+			throw new IllegalArgumentException("No such box: " + box);
+		}
+		return isMarked(markers[box - 1]);
+	}
+
+	/**
+	 * Returns the numbers of the ticked boxes in ascending order, counted as in isBoxChecked. The
+	 * list is new on each call and empty if no box is ticked.
+	 */
+	public List<Integer> getCheckedBoxes() {
+		List<Integer> checked = new ArrayList<Integer>();
+		String[] markers = boxMarkers();
+		for (int i = 0; i < markers.length; i++) {
+			if (isMarked(markers[i])) {
+				checked.add(i + 1);
+			}
+		}
+		return checked;
+	}
+
+	private String[] boxMarkers() {
+		return new String[] { chkBox1, chkBox2, chkBox3, chkBox4 };
+	}
+
 	public String getWarning() {
 		return warning;
 	}
@@ -265,6 +329,56 @@
 		this.other = other;
 	}
 
+	/**
+	 * Tells whether an action is marked on this complaint. A marker that was never filled in counts
+	 * as not marked.
+	 */
+	public boolean isActionTaken(Action action) {
+		return isMarked(actionMarker(action));
+	}
+
+	/**
+	 * Returns every marked action in the order Action declares them. The list is new on each call
+	 * and empty if nothing is marked.
+	 */
+	public List<Action> getActionsTaken() {
+		List<Action> taken = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (isActionTaken(action)) {
+				taken.add(action);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Tells whether any action is marked at all; IRRELEVANT and OTHER count like the rest.
+	 */
+	public boolean hasActionTaken() {
+		return !getActionsTaken().isEmpty();
+	}
+
+	private String actionMarker(Action action) {
+		switch (action) {
+			case WARNING:
+				return warning;
+			case FINE:
+				return fine;
+			case FIR:
+				return fir;
+			case ARREST:
+				return arrest;
+			case SHOP_SEALED:
+				return shopsealed;
+			case IRRELEVANT:
+				return irrelevant;
+			case OTHER:
+				return other;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public String getTextfine() {
 		return textfine;
 	}
@@ -289,6 +403,34 @@
 		this.textarrest = textarrest;
 	}
 
+	/**
+	 * Returns the text that goes with a marked action, as it was stored. The result is empty, never
+	 * null, if the action is not marked, carries no text, or its text is missing or blank.
+	 */
+	public String getActionDetail(Action action) {
+		if (!isActionTaken(action)) {
+			return "";
+		}
+		String text = actionText(action);
+		if (text == null || text.trim().length() == 0 || text.equalsIgnoreCase(NULL_TEXT)) {
+			return "";
+		}
+		return text;
+	}
+
+	private String actionText(Action action) {
+		switch (action) {
+			case FINE:
+				return textfine;
+			case FIR:
+				return textfir;
+			case ARREST:
+				return textarrest;
+			default:
+				return null;
+		}
+	}
+
 	public String getChallanimage() {
 		return challanimage;
 	}
@@ -304,4 +446,11 @@
 	public void setStatusCode(boolean statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * The one rule for reading checkbox and action markers; null and the word "null" are not set.
+	 */
+	private static boolean isMarked(String value) {
+		return MARKED.equals(value);
+	}
 }
